The Q&A screen does simple work, but its code makes that hard to see. The steps for reading an X.509 certificate are written out twice, two page callbacks do nothing beyond the defaults, the choice between two error messages is a full switch, and identical failure handling is repeated for separate exceptions. Anyone changing how the screen treats certificates or errors has to read past all of this and keep the copies in step. Please simplify it so each step is stated once. What the user sees, which errors appear and what is logged must stay exactly as now.

The clearest duplication is certificate reading. getCertificate asks CertificateFactory for an "X.509" instance and calls generateCertificate on a ByteArrayInputStream, and loadContent does the same on the stream it opens for "cert.cer". The two differ only in where the bytes come from and in what happens on failure: getCertificate turns a CertificateException into null, while loadContent lets it travel up. The shared part is therefore just stream in, Certificate out, exception on bad data.

I pull exactly that part into a small private parseCertificate that takes an InputStream and declares CertificateException. Each caller keeps its own failure policy around it. I could instead have loadContent go through getCertificate, but that method takes an SslCertificate and swallows the exception, so an unreadable bundled file would become a silent null where today it reaches the stack trace print in onResponse. A helper that throws keeps both outcomes as they are.

Closing stays with the caller. loadContent opens the asset stream and closes it after parsing, and the byte array stream in getCertificate needs no closing, so a helper that closed its argument would muddle ownership. If parsing the asset throws, caInput.close() is skipped, as it is now. I leave that alone, because this work is about stating things once and not about changing resource handling. I note the ownership in the helper's comment so the next reader does not have to guess.

One ordering detail moves. Today loadContent obtains the factory before opening the asset; afterwards the asset is opened first and the factory is obtained inside the helper. This matters only if the platform had no X.509 factory, which Android is required to provide. Even with both failures at once, the exception would be an IOException in place of a CertificateException, and onResponse treats the two alike by printing the trace. I accept that shift.

The rest of getCertificate shrinks too. It declares bundle and bytes first and assigns them afterwards, and it spells out android.os.Bundle and android.net.http.SslCertificate in full. SslCertificate is probably imported already, since the neighbouring imports cover the android packages this screen needs, and that has to be confirmed before the short name is used. The null check on the bytes has to stay: a certificate whose saved state lacks "x509-certificate" gives null today and must still give null, whereas handing null to ByteArrayInputStream would throw. Bytes that do not parse also still give null, because the catch remains.

In the WebViewClient, onPageFinished has an empty body and onPageStarted only calls super with the same arguments. The platform's own versions of both are empty, so dropping the overrides leaves page loading unchanged and lets the client start with the error handling that is its real content. Bitmap appears only in the onPageStarted signature, as far as these lines go, so its import goes as well; the compiler will say at once if something else needs it. The comment above loadContent says the page callbacks add nothing to the defaults, which stops making sense once there are none, so I trim that remark and keep the rest.

In onResponse the JSONException branch switches on result with one named case and a default, which is an if and an else in heavier clothes. With the reply "TIMEOUT", the present switch shows request_error and logs nothing, and the new condition does the same. With a reply such as "oops", the present default shows response_error and then calls ErrorLogger.log(e), and the else does both in that order. The comparison is exact and case sensitive in both forms, so "timeout" still counts as an ordinary bad reply.

I consider sending the else through onError, which probably shows the same message, but I decide against it. That method is the callback through which the fetch reports its own failures, and tying a bad body to it would mean a later change there silently alters this branch. The two catch clauses for CertificateException and IOException have identical bodies, so they become one multi-catch. The file already switches on a string, so its language level covers that syntax, and neither exception is a subclass of the other, so the compiler accepts the pair.

Where the fetch is started, the second argument is written QAActivity.this although the first is plain this, and both name the same object in that place. Writing this twice passes the same reference with the same static type, so the same constructor is chosen. The "Q" type and the token go through untouched. SettingsActivity refers to QAActivity by class and the generated view binding holds it as a target; neither depends on anything I alter, since only private code, method bodies and redundant overrides change.

For tests, the useful cases are the outcomes that could slip. "TIMEOUT" should show the request error without logging, and a body that is not JSON should show the response error and log once. On the certificate side, saved state without the byte array and saved state with garbage bytes should both yield null, and valid bytes should yield a certificate equal to one parsed directly. A reply with valid content should still load with the bundled "cert.cer" read through the shared helper.

@@ -8,7 +8,6 @@
 package com.dalverix.android.forms.activity;
 
 import android.annotation.TargetApi;
-import android.graphics.Bitmap;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Build;
@@ -56,27 +55,28 @@
      * Same conversion as the terms screen: the saved X.509 bytes of the SslCertificate are parsed
      * into a Certificate, or null when absent or unparseable.
      */
-    private Certificate getCertificate(android.net.http.SslCertificate sslCertificate) {
-        android.os.Bundle bundle;
-        byte[] bytes;
-        bundle = android.net.http.SslCertificate.saveState(sslCertificate);
-        bytes = bundle.getByteArray("x509-certificate");
+    private Certificate getCertificate(SslCertificate sslCertificate) {
+        byte[] bytes = SslCertificate.saveState(sslCertificate).getByteArray("x509-certificate");
         if (bytes == null) {
             return null;
         }
         try {
-            CertificateFactory certFactory = CertificateFactory
-                    .getInstance("X.509");
-            return certFactory.generateCertificate(new ByteArrayInputStream(
-                    bytes));
+            return parseCertificate(new ByteArrayInputStream(bytes));
         } catch (CertificateException e) {
             return null;
         }
     }
     /**
-     * Unlike the terms screen there is no new-window handling, and the page callbacks add nothing
-     * to the defaults. The bundled "cert.cer" is read on every call, and a failure to open or
-     * parse it goes back to onResponse, which prints the stack trace.
+     * Reads one X.509 certificate from the stream. Closing the stream is left to the caller, and
+     * so is the decision what an unparseable certificate means.
+     */
+    private Certificate parseCertificate(InputStream input) throws CertificateException {
+        return CertificateFactory.getInstance("X.509").generateCertificate(input);
+    }
+    /**
+     * Unlike the terms screen there is no new-window handling. The bundled "cert.cer" is read on
+     * every call, and a failure to open or parse it goes back to onResponse, which prints the
+     * stack trace.
      */
     private void loadContent(String context) throws IOException, CertificateException {
         webview.loadDataWithBaseURL(null, context, "text/html", "UTF-8", null);
@@ -85,20 +85,11 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
             settings.setSavePassword(false);
         }
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
         InputStream caInput = getAssets().open("cert.cer");
-        Certificate cert = cf.generateCertificate(caInput);
+        Certificate cert = parseCertificate(caInput);
         caInput.close();
         webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // ERROR_UNKNOWN retries the failing URL; any other code shows the bundled error
@@ -150,18 +141,13 @@
         } catch (JSONException e) {
             // Reached when the body is not JSON. A "TIMEOUT" result shows the request error;
             // anything else shows the response error and is logged.
-            switch (result) {
-                case "TIMEOUT":
-                    showError(getString(R.string.request_error));
-                    break;
-                default:
-                    showError(getString(R.string.response_error));
-                    ErrorLogger.log(e);
-                    break;
+            if ("TIMEOUT".equals(result)) {
+                showError(getString(R.string.request_error));
+            } else {
+                showError(getString(R.string.response_error));
+                ErrorLogger.log(e);
             }
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (CertificateException | IOException e) {
             e.printStackTrace();
         }
     }
@@ -190,6 +176,6 @@
             tvHeadTitle.setText(getString(R.string.action_QA));
         }
         String token = getStoredValue("sti", "");
-        new QuestionFetchTask(this, QAActivity.this,"Q",token).execute();
+        new QuestionFetchTask(this, this, "Q", token).execute();
     }
 }
